When the editor opens with a chat session id whose stored image cannot be loaded, the preview area stays empty and nothing records why, even if the search info still holds a usable bitmap. In that case the editor should show that bitmap, and the log should say that the stored image was missing and whether anything could be shown instead. Cases that work today must look the same.

When the container is shown, onShow picks the preview in a single expression: a non-empty chatSessionId means the result of BitmapUtils.loadImage, and anything else means searchInfo.bitmap. That result goes straight into setImageBitmap. The choice depends only on whether an id exists, never on whether the load produced an image. If loadImage returns null, which it probably does when the stored image is gone or cannot be decoded, the ImageView is handed null and draws nothing. The user gets an editor without its picture, and no log line explains it.

Take a chatSessionId of "s1" whose load gives null while searchInfo.bitmap is a live 1080 by 1920 bitmap. Today setImageBitmap receives null and the preview is blank. With the new selection it receives the 1080 by 1920 bitmap, and the log says the stored preview image could not be loaded and the searchInfo bitmap is used. With an empty chatSessionId and the same bitmap, both versions pass that bitmap and log nothing extra. When the load for "s1" succeeds, the loaded image is used exactly as now, because the fallback is only consulted after a null.

I want the selection in a small private method, resolvePreviewBitmap, instead of a longer expression inside onShow. There are now three outcomes after a failed or successful load, two of which need a message, and a nested conditional would hide that. Skipping setImageBitmap when the load fails would avoid passing null, but the preview would be just as empty. Preferring searchInfo.bitmap over the stored image would also avoid the gap, but it would change what people see in the working case, so the stored image keeps its priority.

The fallback needs one precaution. With an id present, this path never touches searchInfo.bitmap today, so its owner may already have recycled it, and drawing a recycled bitmap throws. I therefore accept it only when it is non-null and not recycled. Otherwise the method returns null, which leaves the preview blank as it is now, but with a message saying there is nothing to show. I leave the path without an id alone, since it already uses that bitmap directly. The messages omit the session id itself, because the fact of the failure is what matters and an identifier does not need to spread into logs. They use LogCatLog.d, like the onShow message.

The scale type is set before the image and depends only on entryInfo, so a fallback picture is scaled just as the same bitmap would be without an id. The host that constructs this container passes the same arguments and needs no change; Bitmap is the only new import. A test should pin down four cases: stored image loaded, load null with a live bitmap, load null with a null or recycled bitmap, and an empty id.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -225,9 +226,7 @@
             this.imageView.setScaleType(isPhoto ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
             addView(this.imageView, new RelativeLayout.LayoutParams(-1, -1));
             if (this.searchInfo != null) {
-                // A non-empty chatSessionId makes BitmapUtils.loadImage supply the image from that
-                // id; otherwise the bitmap held in searchInfo is shown.
-                this.imageView.setImageBitmap(!TextUtils.isEmpty(this.searchInfo.chatSessionId) ? BitmapUtils.loadImage(this.searchInfo.chatSessionId, false) : this.searchInfo.bitmap);
+                this.imageView.setImageBitmap(resolvePreviewBitmap());
             }
             addView(this.backgroundView, new RelativeLayout.LayoutParams(-1, -1));
             this.backgroundView.setTranslationY(this.parentBounds.height() * 0.6f);
@@ -254,6 +253,29 @@
         }
     }
 
+    /**
+     * Picks the preview image; searchInfo must not be null. A non-empty chatSessionId makes
+     * BitmapUtils.loadImage supply the image from that id; without an id, or when that load yields
+     * nothing, the bitmap held in searchInfo is used. Returns null when there is no image to show.
+     */
+    private Bitmap resolvePreviewBitmap() {
+        Bitmap originalBitmap = this.searchInfo.bitmap;
+        if (TextUtils.isEmpty(this.searchInfo.chatSessionId)) {
+            return originalBitmap;
+        }
+        Bitmap storedBitmap = BitmapUtils.loadImage(this.searchInfo.chatSessionId, false);
+        if (storedBitmap != null) {
+            return storedBitmap;
+        }
+        // The original may have been recycled once the image was stored; drawing it would crash.
+        if (originalBitmap != null && !originalBitmap.isRecycled()) {
+            LogCatLog.d("AigcEditorContainer", "stored preview image could not be loaded, using the searchInfo bitmap");
+            return originalBitmap;
+        }
+        LogCatLog.d("AigcEditorContainer", "stored preview image could not be loaded and searchInfo has no usable bitmap, preview stays empty");
+        return null;
+    }
+
     @Override
     public final void onHide() {
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "10", void.class).isSupported) {
